WordsRecordShareFragmentArgs can be read from a Bundle but cannot produce one. Code that opens the share screen with a Bundle has to repeat the three argument keys by hand, and a misspelled key silently shows up as a count of 0. Let an args object give back a Bundle that fromBundle reads into the same three counters. Reading existing bundles must work as it does today.

The class only covers the receiving side of the arguments. fromBundle looks up today_study_num, all_study_num and all_clock_num_of_day, and each of these strings is a literal that appears twice, once in containsKey and once in getInt. Nothing here goes the other way, so code that wants to pass the counters in a Bundle has to know the spelling of the keys. The share fragment obtains its arguments through navArgs, which goes through fromBundle. The code that opens that screen probably fills its Bundle by hand, though that still has to be checked.

The weak point is that a mistake on the sending side is silent. Suppose a caller wants to pass 12, 340 and 7 but writes the second value under all_study_nums. containsKey("all_study_num") is then false, allStudyNum becomes 0, and the other two counters arrive correctly. Since 0 is also a legitimate count, the receiver cannot tell the mistake from a real zero. With a toBundle method on the args object, the caller builds WordsRecordShareFragmentArgs(12, 340, 7) and the resulting Bundle holds 12, 340 and 7 under exactly the keys that fromBundle looks up, so all three values come back.

I want both directions to use the same key definitions, because a writer with its own copies of the literals would only move the spelling risk into this class. Three private constants in the companion object do that, and the class body can use them as well. They stay private because callers no longer need the keys once they can ask for the Bundle. Making the keys public instead would be a smaller addition, but every caller would still have to pair each key with the right value and the right put method. The key strings themselves must not change, since existing bundles and probably the navigation graph rely on them.

toBundle writes all three counters every time, including zeros. Skipping zeros would read back the same through fromBundle, but an explicit value is simpler and does not depend on the reader's default. putInt matches the getInt calls in fromBundle, so no value is lost to a type mismatch. Each call returns a new Bundle, so a caller can add further entries to it without affecting the args object. fromBundle keeps its signature, its @JvmStatic annotation, the class loader assignment and the containsKey checks, so navArgs continues to work and an absent key still gives 0.

A test should pass three different values, such as 12, 340 and 7, through toBundle and fromBundle and compare each property, because equal values would hide two swapped keys. It should also check the three literal key strings in the produced Bundle, since a round trip alone would still pass if a constant were misspelled. A default-constructed object should produce a Bundle that contains all three keys with 0, and an empty Bundle should still read as three zeros. Such tests need a working android.os.Bundle, so they have to run on a device or with an Android test runtime.

@@ -12,6 +12,11 @@
 class WordsRecordShareFragmentArgs(val todayStudyNum: Int = 0, val allStudyNum: Int = 0, val allClockNumOfDay: Int = 0): NavArgs {
 
     companion object {
+        // Shared by fromBundle and toBundle, so that both always use the same keys.
+        private const val KEY_TODAY_STUDY_NUM = "today_study_num"
+        private const val KEY_ALL_STUDY_NUM = "all_study_num"
+        private const val KEY_ALL_CLOCK_NUM_OF_DAY = "all_clock_num_of_day"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WordsRecordShareFragmentArgs {
             // The class loader is set on the bundle before any value is read from it.
@@ -19,25 +24,35 @@
             val __todayStudyNum: Int
             // Each key is checked first, so an absent key gives the explicit default of 0 instead
             // of relying on getInt's own fallback.
-            if (bundle.containsKey("today_study_num")) {
-                __todayStudyNum = bundle.getInt("today_study_num")
+            if (bundle.containsKey(KEY_TODAY_STUDY_NUM)) {
+                __todayStudyNum = bundle.getInt(KEY_TODAY_STUDY_NUM)
             } else {
                 __todayStudyNum = 0
             }
             val __allStudyNum: Int
-            if (bundle.containsKey("all_study_num")) {
-                __allStudyNum = bundle.getInt("all_study_num")
+            if (bundle.containsKey(KEY_ALL_STUDY_NUM)) {
+                __allStudyNum = bundle.getInt(KEY_ALL_STUDY_NUM)
             } else {
                 __allStudyNum = 0
             }
             val __allClockNumOfDay: Int
-            if (bundle.containsKey("all_clock_num_of_day")) {
-                __allClockNumOfDay = bundle.getInt("all_clock_num_of_day")
+            if (bundle.containsKey(KEY_ALL_CLOCK_NUM_OF_DAY)) {
+                __allClockNumOfDay = bundle.getInt(KEY_ALL_CLOCK_NUM_OF_DAY)
             } else {
                 __allClockNumOfDay = 0
             }
             return WordsRecordShareFragmentArgs(__todayStudyNum, __allStudyNum, __allClockNumOfDay)
         }
+    }
+
+    // The inverse of fromBundle. Every counter is written, zeros included, so the result never
+    // depends on the defaults used when reading.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putInt(KEY_TODAY_STUDY_NUM, todayStudyNum)
+        result.putInt(KEY_ALL_STUDY_NUM, allStudyNum)
+        result.putInt(KEY_ALL_CLOCK_NUM_OF_DAY, allClockNumOfDay)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
